The MPUU preferred term task only works when the concept property holds a single `UUID` object. If the property holds the same identifier as text, or all the UUIDs of the concept together, the whole task fails with a class cast error, although the identifier is perfectly usable.

Please let the task accept the UUID, its text form, or a collection or array of either, as long as they all identify one concept. Values that do not properly identify a concept, including abbreviated UUID text and empty collections, must still fail the task. Processes that supply a plain `UUID` must behave as they do today.

The weakness sits in one expression in `evaluate`: the value read from the process under `conceptUuidKey` is cast straight to `UUID` and put in a fresh `HashSet`. The comment above it admits the consequence: anything that is not a `UUID` object throws `ClassCastException`, which ends up wrapped in `TaskFailedException`. So the type of the property decides whether a term is built, even when the content identifies the concept without any doubt.

That is awkward because the property is loosely typed. The key is editable through the bean info, so the person laying out a process can point the task at any property, and some of those plausibly hold text rather than a `UUID` object. The lookup side is already more generous than the reading side: `termFactory.getConcept` is handed a set, yet the present code can never put more than one element in it.

Take a property holding the string "8b2a5a1e-4c1d-4f6e-9a53-0d6f3b1c7e20". Today the cast fails and the task is aborted before any concept is loaded. With the new lines the string is trimmed, parsed, and becomes a set of one `UUID`, exactly the set that the equivalent `UUID` object produces today. From there the lookup, the `isMPUU` check and the rest of `evaluate` have no way to tell the two apart.

A second example is a list holding that same `UUID` twice, once as an object and once as text. Today it is again a `ClassCastException`, because a list is not a `UUID`. Under the new lines both elements convert to equal values and the `HashSet` keeps one. A list with two different UUIDs gives a set of two, which goes to `getConcept` in a single call.

I want the conversion out of `evaluate`, since that method should read as load, check, generate, store. One private method turns the property value into the set, and a second one turns a single element into a `UUID`. The first only has to decide what the elements are: a `Collection` is used directly, an object array is wrapped with `Arrays.asList`, and anything else is treated as a single element. That way a lone string and a string inside a list go through the same conversion and cannot drift apart.

I considered adding a bean property that states which form the value takes. That is the wrong trade here: the class comment says only `conceptUuidKey` is carried through serialisation, so another setting would either be lost when a process is saved or force a change to the stored form. The value already tells me its own type, so no setting is needed and saved processes are not affected.

Text needs more care than a bare call to `UUID.fromString`, because that method is lenient. The string "1-1-1-1-1" parses happily into 00000001-0001-0001-0001-000000000001. A truncated identifier could therefore turn into a valid but different `UUID`, and the task would go looking for some other concept. I compare the parsed value's own text with the input, ignoring case, and throw `IllegalArgumentException` when they differ. Upper case identifiers and surrounding blanks remain acceptable.

For types that make no sense, say an `Integer`, I keep `ClassCastException` as the cause, now with a message naming the property and the type found. It is still thrown inside the `try` in `evaluate`, so the caller gets a `TaskFailedException` as before. Malformed text does change its cause from `ClassCastException` to `IllegalArgumentException`, but it arrives in the same wrapper.

An empty collection deserves its own check. Without one it would yield an empty set, and what the lookup does with no identifiers at all is something I would rather not depend on. It fails today through the cast, and it keeps failing, with a message that says the property holds no UUID. A null inside a collection is refused as well, by the same branch that rejects foreign types.

An unset property is different. Casting null to `UUID` succeeds today, so a set containing null reaches `getConcept`, and whatever follows is decided there. I keep that path as it is: the new method puts null in the set and returns. Turning it into a fresh error would be a separate decision about unset properties, and it has nothing to do with widening the accepted forms.

The one assumption that comes with several UUIDs is that they belong to the same concept. The set is meant as several identifiers for one thing, not as a batch of concepts to name, and only one term is ever generated. How `getConcept` reacts to UUIDs from different concepts still has to be checked; I state the requirement in the Javadoc rather than resolving every identifier separately, since that would multiply the lookups and might reject an identifier that is simply not loaded.

Compatibility looks straightforward. `GenerateMPUUPtBeanInfo` refers only to the class, and `MpuuTest` expects the name "paracetamol 500 mg film-coated tablet" for U4, which probably arrives as a plain `UUID`. That form gives the same one-element set as now, and the line that prints the set prints the same thing for it. The file comment and the remark on the key field speak of a UUID alone, and the class Javadoc says nothing about the property, so they need to describe the wider contract too.

Tests should run the same MPUU through each form and expect the same term: the object, its text, its text in upper case with blanks around it, a list and an array. On the failing side they should pin down "1-1-1-1-1", an empty list, an `Integer` and a list containing null, each expected to give `TaskFailedException`. A concept that is not an MPUU, supplied as text, should still return `Condition.FALSE`, which shows that the wider reading has not disturbed the decision that follows it.

@@ -1,6 +1,7 @@
 /*
- * Builds the preferred term for the MPUU whose UUID is held in a process property and stores it
- * back on the process. evaluate loads the concept and returns FALSE if AMTConcept does not report
+ * Builds the preferred term for the MPUU identified by a process property and stores it back on
+ * the process. The property may hold the concept's UUID, that UUID as text, or a collection or
+ * array of either. evaluate loads the concept and returns FALSE if AMTConcept does not report
  * it as an MPUU or if MPUU yields no term. Otherwise it writes the term and the preferred
  * description type UUID to NAME_VALUE and NAME_TYPE_UUID before returning TRUE. Only
  * conceptUuidKey is carried through serialisation.
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -31,6 +34,12 @@
 
 /**
  * Generate the PT for a MPUU.
+ * <p>
+ * The MPUU is identified by the process property named by the concept UUID key. Its value may be
+ * a UUID, the full text form of a UUID, or a collection or array of these. Several UUIDs must
+ * all identify the same concept, as only one term is generated.
+ * <p>
+ * A value of any other kind, shortened UUID text or an empty collection fails the task.
  */
 @BeanList(specs = { @Spec(directory = "tasks/amt/new description", type = BeanType.TASK_BEAN) })
 public class GenerateMPUUPt extends AbstractTask {
@@ -43,7 +52,8 @@
 	 */
 	private static final int dataVersion = 1;
 
-	// Name of the process property to read the concept UUID from; editable through the bean info.
+	// Name of the process property to read the concept UUID or UUIDs from; editable through the
+	// bean info. See readConceptUuids for the forms its value may take.
 	private String conceptUuidKey = AmtProcessAttachmentKeys.CONCEPT_UUID.getAttachmentKey();
 
 	AMTConcept selectedConcept = null;
@@ -83,10 +93,9 @@
 			String pt = "";
 			termFactory = LocalVersionedTerminology.get();
 
-			HashSet<UUID> selectedConceptUuids = new HashSet<UUID>();
-			// A value that is not a UUID throws ClassCastException, which is wrapped in
+			// A value that cannot be read as UUIDs throws here, which is wrapped in
 			// TaskFailedException below.
-			selectedConceptUuids.add((UUID) process.readProperty(conceptUuidKey));
+			HashSet<UUID> selectedConceptUuids = readConceptUuids(process.readProperty(conceptUuidKey));
 			System.out.println(selectedConceptUuids);
 
 			selectedConcept = new AMTConcept(termFactory.getConcept(selectedConceptUuids));
@@ -112,6 +121,62 @@
 		}
 	}
 
+	/**
+	 * Collects the UUIDs that identify the concept from the value of the concept property. They
+	 * are looked up together, so all of them must belong to the same concept.
+	 *
+	 * @param value a UUID, its text form, or a collection or array of either
+	 * @return the UUIDs to look the concept up by
+	 */
+	private HashSet<UUID> readConceptUuids(Object value) {
+		HashSet<UUID> uuids = new HashSet<UUID>();
+		if (value == null) {
+			// An unset property is passed on as it is and left to the concept lookup.
+			uuids.add(null);
+			return uuids;
+		}
+
+		Collection<?> elements;
+		if (value instanceof Collection) {
+			elements = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else {
+			elements = Collections.singleton(value);
+		}
+
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException("Property " + conceptUuidKey + " holds no concept UUID");
+		}
+		for (Object element : elements) {
+			uuids.add(toUuid(element));
+		}
+		return uuids;
+	}
+
+	/**
+	 * Converts one element of the concept property.
+	 *
+	 * @param element a UUID or its text form
+	 * @return the UUID
+	 */
+	private UUID toUuid(Object element) {
+		if (element instanceof UUID) {
+			return (UUID) element;
+		}
+		if (element instanceof String) {
+			String text = ((String) element).trim();
+			UUID uuid = UUID.fromString(text);
+			// fromString also accepts shortened groups, which could identify another concept.
+			if (!uuid.toString().equalsIgnoreCase(text)) {
+				throw new IllegalArgumentException("Property " + conceptUuidKey + " holds an incomplete UUID: " + text);
+			}
+			return uuid;
+		}
+		throw new ClassCastException("Property " + conceptUuidKey + " holds "
+				+ (element == null ? "null" : element.getClass().getName()) + " instead of a concept UUID");
+	}
+
 	public void complete(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
 
 		// Do nothing
